This drive-type list keeps each row's label, its image and the screen it opens in three separate places. They are held together only by row index: two parallel lists in onCreate and a switch in CallFunc. Adding or reordering a drive type means changing all three in step, and a slip opens the wrong screen or shows the wrong picture with no error. The slide animation is also requested even when no screen is started. Each row should be described once, and the list and navigation should follow from that description. Today's two rows must behave exactly as they do now.

Today the screen builds its rows in two places and acts on them in a third. onCreate fills malistetexte with two string resources and imgs with two drawables, one call per row, in the same order. CallFunc then switches on the clicked position. Case 0 builds an Intent to Activite_micro_insecticide_pignon with DeveloppeRoue "280", NombreDeTours "100" and PreviousActivity "TutoListView". Case 1 builds an Intent to ListeView_NX_T_7_MICRO_INSECT_VARIATEUR with only PreviousActivity. The only thing tying a label to its picture and its target is that all three sit at the same index, and the existing comment has to remind the reader of that.

That coupling is the weakness. Suppose someone adds a third drive type and appends its label and image but forgets the switch. The new row is clickable, intent stays null, nothing starts, and no error appears. If the two rows are swapped in the lists but not in the switch, the pinion label opens the variator screen. The PreviousActivity tag "TutoListView" is also written out once per case, so any new case has to copy it by hand.

There is a smaller flaw at the end of CallFunc. The null check guards startActivity, but overridePendingTransition(R.anim.anim_out, R.anim.anim_in) sits outside that guard and runs even when no intent was built. With only two rows it never happens in practice. Once the rows and the switch can drift apart, though, it becomes a request for a transition with no screen change behind it.

I want each row described exactly once, by a small private static nested type DriveEntry. It holds the label resource id, the image resource id, the target class and the String extras that target receives. A static array DRIVE_ENTRIES lists the entries in screen order. onCreate fills both the label list and the image list by looping over the table. CallFunc looks the clicked entry up by position and builds the Intent from it. A label can then no longer lose its image or its target, and a new drive type is one new line in the table.

The table stores resource ids, not resolved strings or drawables, and this matters. The whole start of onCreate exists to apply the saved FAVORITE_LANGUAGE before any string is loaded. A static table that called getString would be built once per process, outside the activity, and would ignore that locale. Keeping ints and resolving them inside the loop in onCreate keeps the label lookup where it is today, after updateConfiguration. The R constants are plain static ints in the same package, so a static initialiser can use them safely.

I considered a few alternatives. One is to keep the switch and just add a default branch that logs. That tells you about a mismatch after the fact but does nothing to prevent it. Another is to keep parallel arrays of labels, images and targets. That is the same index coupling under another name. A third is to resolve the rows from XML resources, such as typed arrays. That is heavier than two rows justify, and it cannot carry the target class. A plain nested class fits the file's style. The file already uses anonymous inner classes and plain fields, and needs nothing new beyond what is already imported.

For the extras I use a String varargs of key/value pairs. Both current targets receive only Strings: "280" and "100" are passed as Strings, not numbers, and the receiving screen probably reads them with getStringExtra. The pairs therefore have to go through putExtra(String, String) exactly as they do now. A Bundle or a map would work too, but a varargs keeps each table line readable, and Java preserves the order I write. The constructor rejects an odd number of strings with an IllegalArgumentException. The table is static, so a malformed entry fails when the class first loads instead of only when its row is clicked. The target field is a Class<?>. The Intent constructor accepts that, and nothing needs to be assumed about the target's superclass.

PreviousActivity is common to every row, so it does not belong in each entry. A PREVIOUS_ACTIVITY_TAG constant holding "TutoListView" is added by a helper, buildIntent, after the entry's own extras. Keys and values stay exactly as today. The order within the bundle does not matter to the receiver, but the helper even keeps the old sequence: DeveloppeRoue, NombreDeTours, then PreviousActivity.

CallFunc becomes a bounds check, a lookup and a start. A position below zero or at or beyond DRIVE_ENTRIES.length returns at once, so nothing is started and no animation is requested. Otherwise it calls startActivity with the built intent and then overridePendingTransition with anim_out/anim_in. The transition call now sits directly after a startActivity that really happened, which is what the existing comment already promises. I keep the method name CallFunc and its int parameter, because the item listener calls it and I don't want to widen the change.

Here is what position 0 gives. Under the current lines it produces an Intent to Activite_micro_insecticide_pignon carrying DeveloppeRoue="280", NombreDeTours="100" and PreviousActivity="TutoListView", then the anim_out/anim_in transition. Under the new lines DRIVE_ENTRIES[0] has the same target and the pairs "DeveloppeRoue"/"280" and "NombreDeTours"/"100". buildIntent puts those two Strings and then PreviousActivity="TutoListView", so the result is identical. Position 1 gives an Intent to ListeView_NX_T_7_MICRO_INSECT_VARIATEUR with only PreviousActivity under both versions.

A position the adapter should not produce, say 2, is where the two versions differ. Under the current lines the switch leaves intent null, startActivity is skipped, and overridePendingTransition is still called. Under the new lines 2 >= DRIVE_ENTRIES.length, so CallFunc returns before either call. The screen order stays the same because the table lists the pinion entry first and the variator entry second, matching the old add calls. The labels are still R.string.Liste_EntrainementAPignons and R.string.Liste_EntrainementParVariateur, and the images are still micro_pignon_liste and mev3d_liste.

Several comments need updating. The note in onCreate about adding each image at the same index as its label now describes the loop rather than a rule a maintainer has to follow. The comment in onItemClick that says only positions 0 and 1 can arrive should refer to the table's length instead of a hard-coded two. The Javadoc on CallFunc keeps its description of what rows 0 and 1 pass, because that remains true, and it gains a sentence about out-of-range positions. The header comment at the top of the file still holds and can stay.

Nothing outside this class changes. The parent list starts this activity by class with no extras, and that still works. The two target screens receive the same extras under the same keys with the same String values. The back-press transition and the Web and home buttons are untouched.

A test should pin down a few things. For each table index, the built Intent's component class and its string extras must match the old switch exactly. That includes the "280" and "100" values staying Strings and PreviousActivity being "TutoListView" for both rows. The adapter's count should equal DRIVE_ENTRIES.length. An out-of-range position should start no activity. A test of the DriveEntry constructor should confirm it rejects an odd-length extras list.

@@ -30,6 +30,40 @@
     private ListView malistView = null;
     private ItemAdapterArrowL11 adapter = null;
     ImageView Web, home;
+
+    // Tag sent as PreviousActivity to every screen opened from this list.
+    private static final String PREVIOUS_ACTIVITY_TAG = "TutoListView";
+
+    /**
+     * One row of the list: its label, its image, the screen it opens and the String extras that
+     * screen receives, given as key/value pairs. Resource ids are kept instead of resolved values
+     * so that labels are loaded in onCreate, after the saved language has been applied.
+     */
+    private static final class DriveEntry {
+        final int labelRes;
+        final int imageRes;
+        final Class<?> target;
+        final String[] extras;
+
+        DriveEntry(int labelRes, int imageRes, Class<?> target, String... extras) {
+            if (extras.length % 2 != 0)
+                throw new IllegalArgumentException("extras must be given as key/value pairs");
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    // Row order on screen follows this table: the pinion drive first, then the variator drive.
+    private static final DriveEntry[] DRIVE_ENTRIES = {
+            new DriveEntry(R.string.Liste_EntrainementAPignons, R.drawable.micro_pignon_liste,
+                    Activite_micro_insecticide_pignon.class,
+                    "DeveloppeRoue", "280",
+                    "NombreDeTours", "100"),
+            new DriveEntry(R.string.Liste_EntrainementParVariateur, R.drawable.mev3d_liste,
+                    ListeView_NX_T_7_MICRO_INSECT_VARIATEUR.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +103,13 @@
 
         malistView = (ListView) findViewById(R.id.malistview);
         List<String> malistetexte = new ArrayList<String>();
-        // Row 0 is the pinion drive and row 1 is the variator drive. Each image is added at the
-        // same index as its label, and CallFunc dispatches on that index.
-        malistetexte.add(getString(R.string.Liste_EntrainementAPignons));
-        malistetexte.add(getString(R.string.Liste_EntrainementParVariateur));
-
         List<Drawable> imgs = new ArrayList<Drawable>();
-       imgs.add(getResources().getDrawable(R.drawable.micro_pignon_liste));
-     imgs.add(getResources().getDrawable(R.drawable.mev3d_liste));
+        // Each label and its image come from the same DRIVE_ENTRIES entry, so they always share
+        // an index with the entry that CallFunc opens.
+        for (DriveEntry entry : DRIVE_ENTRIES) {
+            malistetexte.add(getString(entry.labelRes));
+            imgs.add(getResources().getDrawable(entry.imageRes));
+        }
         adapter = new ItemAdapterArrowL11(this, R.layout.rowarray, malistetexte, imgs);
         malistView.setAdapter(adapter);
 
@@ -84,7 +117,8 @@
         malistView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 can arrive here, because the adapter holds two rows.
+                // The adapter holds one row per DRIVE_ENTRIES entry; CallFunc ignores any other
+                // position.
                 CallFunc(position);
 
             }
@@ -100,43 +134,32 @@
     };
 
     /**
-     * Row 0 passes DeveloppeRoue "280" and NombreDeTours "100" as Strings. Row 1 passes only
-     * PreviousActivity, because the next list supplies the wheel values itself.
+     * Opens the screen of the row at position. Row 0 passes DeveloppeRoue "280" and
+     * NombreDeTours "100" as Strings. Row 1 passes only PreviousActivity, because the next list
+     * supplies the wheel values itself. A position outside DRIVE_ENTRIES opens nothing.
      */
     private void CallFunc(int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
+        // on change d'activité seulement si la position correspond à une ligne du tableau
+        if (position < 0 || position >= DRIVE_ENTRIES.length)
+            return;
 
+        startActivity(buildIntent(DRIVE_ENTRIES[position]));
 
-                intent = new Intent(this.getBaseContext(), Activite_micro_insecticide_pignon.class);
-                intent.putExtra("DeveloppeRoue", "280");
-                intent.putExtra("NombreDeTours", "100");
+        // Placed right after startActivity, so the forward change uses anim_out/anim_in. It is
+        // only requested when a screen has actually been started.
+        overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
+    }
 
-                intent.putExtra("PreviousActivity", "TutoListView");
-
-
-                break;
-
-
-            case 1:
-                intent = new Intent(this.getBaseContext(), ListeView_NX_T_7_MICRO_INSECT_VARIATEUR.class);
-                intent.putExtra("PreviousActivity", "TutoListView");
-
-
-                break;
-
-
-        }
-
-        // on change d'activité seulement si l'intent a été initialisé
-        if (intent != null)
-            startActivity(intent);
-
-        // Placed right after startActivity, so the forward change uses anim_out/anim_in.
-        overridePendingTransition(R.anim.anim_out, R.anim.anim_in);
-
-
+    /**
+     * Builds the Intent for one entry: its String extras in the order they are listed, followed
+     * by PreviousActivity.
+     */
+    private Intent buildIntent(DriveEntry entry) {
+        Intent intent = new Intent(this.getBaseContext(), entry.target);
+        for (int i = 0; i < entry.extras.length; i += 2)
+            intent.putExtra(entry.extras[i], entry.extras[i + 1]);
+        intent.putExtra("PreviousActivity", PREVIOUS_ACTIVITY_TAG);
+        return intent;
     }
 
     @Override
